The settings list shows toggle switches, but the adapter gives the screen that hosts it no way to learn that the user tapped a toggle directly. Only row clicks reach the list. The hosting screen needs to be told which setting's toggle was tapped and what its new on/off state is, so it can store the choice or act on it. Screens that do not ask for this should behave exactly as they do now.

For every item that is not SHOWTEXTVIEW, getView shows the row's ToggleButton and sets its checked state from preferences. The push item reads "receive_push_message_apad" from mPushMessagePreference, with true when nothing is stored. Every other toggle item reads FSPreference under its getSpKey(). That is all the adapter does with the toggle. It attaches nothing to it, so a tap on the switch flips it on screen and nothing else learns of it. The fragment builds the adapter and probably handles ListView item clicks, but a tap that lands on the toggle itself probably never reaches that handler. At the next redraw, the row reads the old stored value again and snaps back.

I want an optional callback that carries the tapped item and the toggle's new state. I will hang it on a click listener, not on an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on each of those programmatic calls that changes the state, not only on user taps. CompoundButton toggles its state before it dispatches onClick, so isChecked() inside the click handler already gives the new value. The adapter will not write the preference itself. The two toggle sources are stored differently, and deciding what a change means belongs to the caller.

One shared View.OnClickListener instance is enough. Before the listener is attached, getView puts the row position on the toggle with setTag. The handler reads the tag and looks the item up in mPersonalSettingList. Rows are recycled, so a reused toggle gets its tag refreshed on every bind and always reports the item it currently shows. If releaseData has emptied the list, the handler also checks that the position is still within the list before calling out. The listener is attached only while a callback is registered. Calling setOnClickListener makes a view clickable, and that could change how taps on existing screens are routed. Callers that never register keep their current behaviour exactly. The constructor and every existing method stay as they are, so the fragment's current code compiles and works unchanged.

Here is an example. Say the push item sits at position 0 and nothing is stored for it, so it shows as checked. Today a tap unchecks the switch and nothing happens: no callback runs and no preference changes. With a callback registered, the same tap calls onSettingToggled with the push item and false. Take a second example: an FSPreference-backed toggle at position 2 whose stored value is false. A tap reports that item with true.

A test should pin down several things. Binding rows must never invoke the callback, even though setChecked runs on each bind. A tap must report the item at the row's current position after the row is recycled to a different position. A tap must report the post-toggle state. With no callback registered, no click listener may be set, so the toggle stays exactly as clickable as the layout makes it today.

@@ -38,6 +38,36 @@
 	 * Source of the push message switch only; other settings come from FSPreference.
 	 */
 	private SharedPreferences mPushMessagePreference;
+	
+	/**
+	 * Told when the user taps a row's toggle directly; null leaves toggle taps to the toggle's
+	 * default handling and attaches no click listener.
+	 */
+	private OnSettingToggleListener mOnSettingToggleListener;
+	
+	/**
+	 * Receives the item whose toggle was tapped and the toggle's new checked state. The adapter
+	 * stores nothing itself; persisting the choice is up to the listener.
+	 */
+	public interface OnSettingToggleListener {
+		void onSettingToggled(PersonalSettingItem item, boolean isChecked);
+	}
+	
+	private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnSettingToggleListener == null || mPersonalSettingList == null)
+				return;
+			int position = (Integer) v.getTag();
+			if(position < mPersonalSettingList.size()) {
+				mOnSettingToggleListener.onSettingToggled(mPersonalSettingList.get(position), ((ToggleButton) v).isChecked());
+			}
+		}
+	};
+	
+	public void setOnSettingToggleListener(OnSettingToggleListener listener) {
+		mOnSettingToggleListener = listener;
+	}
 	
 	public PersonalSettingAdapter(Context context, List<PersonalSettingItem> personalSideBar, SharedPreferences pushSp) {
 		mPersonalSettingList = personalSideBar;
@@ -91,6 +121,11 @@
 					holder.togBtn.setChecked(mPushMessagePreference.getBoolean("receive_push_message_apad", true));
 				else
 					holder.togBtn.setChecked(FSPreference.getInstance().getBoolean(item.getSpKey()));
+				// The position is refreshed on every bind so a recycled toggle reports the item it
+				// now shows; the click listener is only attached once a caller asks for taps.
+				holder.togBtn.setTag(position);
+				if(mOnSettingToggleListener != null)
+					holder.togBtn.setOnClickListener(mToggleClickListener);
 			} else {
 				holder.option.setVisibility(View.VISIBLE);
 				holder.togBtn.setVisibility(View.GONE);
